On the venue details screen, the title and message buttons swap the details card for a list of presets, but nothing swaps it back. Pressing the back button while a list is showing deletes the cache and closes the whole screen, so the user loses their place. Pressing the same list button again only rebuilds the list it already shows. The user needs a way to dismiss the list and return to the card without leaving the screen. Back should close an open list first, and a second press of the same list button should close it.

The click listener maps one integer action to each button on the details screen. The back button uses action 0, the title button uses 6 and the message button uses 7. Actions 6 and 7 set `rootCardDetailsLayout` to INVISIBLE and `recyclerView` to VISIBLE. They record `activeField` as "title" or "message" and install a fresh `VenueAdapter` built from `activity.titles` or `activity.messages`. In the lines I am working with, the card is never shown again and the recycler view is never hidden. So once a list is up, the only exits are picking a preset, which the adapter probably handles elsewhere, or the back button.

The back button does not close the list. Action 0 runs the finalization and gc calls, tries to delete the cache directory recursively, and calls `activity.finish()`. It never checks what is on screen. A user who opens the titles list and wants to go back to the card loses the whole screen and its cache. Clicking the title button a second time is no help either, because action 6 simply builds the same list again.

I want two things. First, back should close an open preset list before it leaves the screen. Second, a second click on the button whose list is already showing should close that list. Both have the same effect: hide `recyclerView` and show `rootCardDetailsLayout`. I will put that in one small private static helper, and a second helper will decide whether a list is currently covering the card. Both helpers live in the listener, because the listener is where these two views are switched today. No new field or method is needed on the activity.

The condition for "a list is showing" needs some care. Checking only `recyclerView.getVisibility() == View.VISIBLE` depends on the view's initial visibility in the layout, and I cannot be sure that starts as INVISIBLE. If it probably started visible behind the card, the back button would never reach `finish()` on its first press. So the check requires both that the recycler view is VISIBLE and that the card is not. Actions 6 and 7 always produce exactly that combination, and a fresh screen with the card shown never matches it.

For the toggle, I compare the active field with `"title".equals(activity.activeField)` and `"message".equals(...)`. I put the literal first so the comparison is safe whatever `activeField` holds before any list was opened. It also works whether the field is declared as a String or something broader. If the messages list is showing and the user taps the title button, the condition is false. The titles then replace the messages exactly as they do today, which I think is the right behaviour, since the user asked for a different list. Only a repeat of the same button closes.

The check in action 6 goes before `activeField = "title"` is written, because the assignment would otherwise make the test meaningless. In action 7 it goes before the labelled `hideKeyboard` block. That way a closing click does not touch the keyboard, the cursors or `activeField`. The lines after it still run unchanged for an opening click: hiding the title cursor, showing the message cursor and rebuilding the adapter.

I leave `activeField` alone when closing. Other code, probably the adapter's item click, may read it to decide which edit text receives a chosen preset. Clearing it could break that path, or make the next opening of the list behave differently. I also leave the adapter on the recycler view, since it is hidden and will be replaced the next time a list is opened anyway. The text fields keep their contents; closing a list is not a clear.

In action 0, the early exit sits at the very top of the `case 0` block, before the gc calls and the cache deletion. A back press that only closes a list must not delete the cache. The `break` inside the `if` leaves the switch, just as the existing `break` at the end of the case does. When no list covers the card, everything after the check runs exactly as before.

A concrete walk-through of the back button: the user taps the title button. Now `recyclerView` is VISIBLE, `rootCardDetailsLayout` is INVISIBLE and `activeField` is "title". Today, pressing back deletes the cache directory and finishes the activity. With the change, the first back press hides the recycler view, shows the card and keeps the screen and cache. A second back press sees the card visible, skips the early exit, deletes the cache and finishes, as it does now.

A second example covers the list buttons. With the same starting state, today a second tap on the title button builds a new array of `VenuePreset(2, title)` items and a new adapter, and the list stays up. With the change, that tap closes the list and returns to the card. If the user instead taps the message button in that state, `activeField` is "title", so the message check fails. Action 7 then hides the keyboard, moves the cursor to `messageEdit`, sets `activeField` to "message" and shows the messages list, all as today.

Three comments become false or incomplete, and I fix them. The file header says actions 6 and 7 swap the card for a list and rebuild the adapter on every click; it should also say that back and a repeated click put the card back. The comment in action 6 about a new adapter being set "on every click" now applies only to clicks that open a list. The comment at the start of action 0 should be preceded by one explaining the early return. Callers construct the listener with the same two arguments as before, and the public `action` and `venue` fields stay as they are.

A test, probably with Robolectric against a launched `DetailsOfVenue`, should pin down several cases. With a list opened by the title button, a back click must leave the activity unfinished and the card VISIBLE, and a second back click must finish it. Two title clicks in a row must end with the card VISIBLE and the recycler view INVISIBLE. A title click followed by a message click must leave the recycler view VISIBLE with `activeField` equal to "message". A back click on a fresh screen must still finish the activity.

@@ -3,7 +3,8 @@
  * actions cover leaving the screen after deleting the cache, showing or dismissing
  * clearPopupLayout and emptying the fields, opening the invitation, and moving the cursor. Actions
  * 6 and 7 swap the details card for a list of titles or messages. They rebuild the RecyclerView
- * adapter from the activity's list on every click.
+ * adapter from the activity's list on every click that opens a list. While a list covers the card,
+ * the back button and a second click on the same list button close it and show the card again.
  */
 package app.editor;
 
@@ -38,6 +39,13 @@
       DetailsOfVenue activity = this.venue;
       switch(this.action) {
       case 0: {
+         // While a list of titles or messages covers the details card, back only closes the list;
+         // the screen stays open and the cache is kept.
+         if(isPresetListShowing(activity)) {
+            closePresetList(activity);
+            break;
+         }
+
          // Deletes the cache directory between collection requests. A failed deletion is ignored,
          // so the screen still finishes.
          Runtime.getRuntime().runFinalization();
@@ -85,6 +93,13 @@
          activity.messageEdit.setCursorVisible(true);
          break;
       case 6: {
+         // A second click while the titles list is already shown closes it again. If the messages
+         // list is shown instead, the titles replace it below.
+         if(isPresetListShowing(activity) && "title".equals(activity.activeField)) {
+            closePresetList(activity);
+            break;
+         }
+
          // Records title as the active field before the list of titles is shown.
          activity.activeField = "title";
 
@@ -114,8 +129,8 @@
             items[index] = new VenuePreset(2, title);
          }
 
-         // A new adapter and layout manager are set on every click, replacing whatever list was
-         // shown before.
+         // A new adapter and layout manager are set on every click that opens a list, replacing
+         // whatever list was shown before.
          RecyclerView list = activity.findViewById(R.id.recyclerView);
          VenueAdapter adapter = new VenueAdapter(activity, items);
          list.setHasFixedSize(true);
@@ -126,6 +141,14 @@
          break;
       }
       case 7: {
+         // A second click while the messages list is already shown closes it again, leaving the
+         // keyboard, the cursors and activeField untouched. If the titles list is shown instead,
+         // the messages replace it below.
+         if(isPresetListShowing(activity) && "message".equals(activity.activeField)) {
+            closePresetList(activity);
+            break;
+         }
+
          // If reading DEFAULT_VALUE throws, the labelled break skips hiding the keyboard, but the
          // field switch below still runs.
          hideKeyboard: {
@@ -176,4 +199,22 @@
       }
 
    }
+
+   /*
+    * A list counts as showing only when recyclerView is visible and the details card is not, so a
+    * list left visible behind the card never keeps the back button from leaving the screen.
+    */
+   private static boolean isPresetListShowing(DetailsOfVenue activity) {
+      return activity.recyclerView.getVisibility() == View.VISIBLE
+         && activity.rootCardDetailsLayout.getVisibility() != View.VISIBLE;
+   }
+
+   /*
+    * Hides the list and shows the details card again. activeField keeps its value, and the text
+    * fields and the adapter are left as they are.
+    */
+   private static void closePresetList(DetailsOfVenue activity) {
+      activity.recyclerView.setVisibility(View.INVISIBLE);
+      activity.rootCardDetailsLayout.setVisibility(View.VISIBLE);
+   }
 }
